Tapping a test that has not been attempted yet gives no sign that anything is happening. The questions load silently in the background, and nothing stops a second tap, so a quick double tap can open the test screen twice. There is no network check, so offline users only get a generic error later. The user also cannot back out of a slow load. Viewing a result already works better: it shows a loading dialog, checks the network, refuses a tap while a request is still running, and can be cancelled. Starting a test should behave the same way.

Today the adapter's click handler treats the two kinds of row very differently. An attempted row goes through fetchResult. That method opens a MaterialDialog with a cancel listener, builds a client with five-minute limits, stores the call in resultCall, and clears it in both callbacks. The click handler checks the network first, and it refuses a new request while resultCall is set and executed. An unattempted row gets none of this. The handler cancels any pending resultCall, builds the StartTestActivity2 intent, and then builds an anonymous Retrofit instance with no client and none of the five-minute limits. It fires getOtsTestQuestions inline and keeps no reference to the call.

That leaves three gaps in the start path. First, nothing is visible between the tap and the test screen opening, so a user on a slow line has no reason not to tap again. Second, every tap enqueues a fresh request. If two replies come back with flag "1", each one calls startActivity with its own intent, and the test screen is stacked twice. Third, the path never asks AppHelper.isNetworkAvailable. An offline tap goes to the server anyway, and the user only learns about it through onFailure's R.string.error_msg toast.

I want the start path to mirror the result path. The mirror already exists in this class, and the user sees one consistent behaviour whichever row they tap. So I give the question request its own field, questionCall, next to resultCall. It gets a doc comment saying who sets it, who clears it, and who checks it. I also move the request out of the click handler into a private fetchQuestions(int position) placed beside fetchResult. It has the same shape as fetchResult: a progress dialog titled "Loading Test" that cannot be dismissed by touching outside, a cancel listener that cancels questionCall when it is executed, and a client with five-minute connect, read and write limits built the same way as in fetchResult and syncTestList.

I considered keeping the call inline in the handler and only adding a boolean flag. That would still leave a call that nobody can cancel. It would also leave an anonymous client whose limits differ from every other request in the class. Holding the Call itself, as resultCall does, gives both the in-flight check (non-null and isExecuted) and cancellation with one field. The cancel listener and the click guard can then share the same test as their result counterparts.

fetchQuestions reads the tapped row once, into a final TestData, before anything is sent. It then builds the intent from it with exactly the extras used today: test_id, test_name, question and time as they are, "activity" as "TestListFragment", src, type from category, subcategory, and exam_id as the row's getExamId turned into a string. The old code also built its intent before the request. Keeping a single read of the row means a StoreTestsTask reload that replaces tests while the request runs still cannot change which test opens.

The callback handling stays as it is today, apart from the dialog and the field. onResponse clears questionCall first. If getActivity() is null it logs and returns, where today it only returns. Otherwise it dismisses the dialog and then branches as before. Flag "1" with at least one question calls ContentCache.setPrimaryList, starts the activity, and applies the slide_for_in and slide_for_out transition. Flag "already attempt" shows "You have already taken this test". Anything else shows "Sorry No Questions are Available for this Test". onFailure clears questionCall and, with an activity present, dismisses the dialog. It shows R.string.error_msg only when the call was not cancelled. If the user backed out of the dialog on purpose, an error toast would be wrong, and Retrofit's Call.isCanceled tells the two cases apart.

In the click handler, the unattempted branch still sets selectedIndex and cancels a pending resultCall first, so a late result reply cannot open ResultActivity over the test. After that it checks the network. Offline, it shows the same "Network" / "No Network Connection" alert the result branch uses. If questionCall is set and executed, it shows the existing "Please wait, Your request is processing" toast. Only otherwise does it call fetchQuestions(position).

The attempted branch needs one change so the two flows cannot overlap. Its "Please wait" guard now also refuses while questionCall is in flight. Without this, a tap on an attempted row in the short window before the question dialog attaches could start fetchResult, and both ResultActivity and StartTestActivity2 could come up. The Scholarship message, the network alert and the extra "You have already taken this test" toast after fetchResult stay exactly where they are.

Example one: an unattempted row at position 2 is tapped twice in quick succession while online. Today that gives two getOtsTestQuestions requests for the same hash, and with two flag "1" replies, two StartTestActivity2 launches. With the change, the first tap shows the "Loading Test" dialog and stores questionCall. The second tap finds questionCall executed and only shows "Please wait, Your request is processing". One reply arrives, the dialog closes, and one test screen opens.

Example two: the same tap while offline. Today a request is sent anyway, and after it fails the user sees the R.string.error_msg toast. With the change, no request is made and the "No Network Connection" alert appears straight away. A third case is a user who backs out of the dialog on a slow connection. The cancel listener cancels questionCall, onFailure runs with a cancelled call, clears the field, and shows no toast. The next tap then starts a fresh request.

The edge cases I keep in mind are these. The dialog is built from getActivity() synchronously inside onClick, where the fragment is attached. Callbacks that arrive after detach do nothing beyond clearing the field. questionCall is only touched on the main thread, as resultCall is, since Retrofit delivers enqueue callbacks there on Android. fetchResult itself, the sync paths and StoreTestsTask are left alone.

Two comments need mending. The class header says only result requests are refused while pending, so it should also describe the guarded start path. The old inline remark pointing to another class's question loader goes away with the inline code. The request parameters are unchanged: user id, test hash and an empty last argument. The only thing a caller or server could notice is the five-minute limits now applied to this request.

A test should pin down four things. A second start tap while questionCall is executed does not enqueue another request. An offline start tap makes no request and shows the network alert. A cancelled question call clears questionCall without an error toast. A start tap while a question call is pending also blocks the result path.

@@ -6,7 +6,9 @@
  * DataSync only once the saved test_sync_date has passed. StoreTestsTask writes the synced tests
  * off the main thread, then reloads tests and sets the next sync date one day ahead. selectedIndex
  * and resultCall are shared between the adapter's click handler and fetchResult, and a new result
- * request is refused while resultCall is set and executed.
+ * request is refused while resultCall is set and executed. Starting a test goes through
+ * fetchQuestions, which loads the questions behind a cancellable dialog; while questionCall is set
+ * and executed, taps on either kind of row are refused, so only one screen is opened per tap.
  */
 package com.nortazo;
 
@@ -91,6 +93,12 @@
      * and checked by the click handler and the dialog's cancel listener.
      */
     Call<TestResult> resultCall = null;
+    /**
+     * Pending question request for a test being started, or null; set in fetchQuestions and
+     * cleared in both of its callbacks, and checked by the click handler and the dialog's cancel
+     * listener so a second tap cannot open the test screen twice.
+     */
+    Call<QuestionResponse> questionCall = null;
     /**
      * One format both writes and parses test_sync_date, so a stored value only parses while the
      * pattern stays the same.
@@ -269,6 +277,99 @@
         });
     }
 
+    /**
+     * Loads the questions of the test at position behind a cancellable dialog, puts them in
+     * ContentCache and opens StartTestActivity2. The row is read once, before the request, so a
+     * reload of tests by StoreTestsTask while it runs cannot change which test is opened.
+     */
+    private void fetchQuestions(int position) {
+        Log.d(TAG, "fetchQuestions: ");
+        final TestData test = tests.get(position);
+        final Intent intent = new Intent(getActivity(), StartTestActivity2.class);
+        intent.putExtra("test_id", test.getTestHash());
+        intent.putExtra("test_name", test.getTestName());
+        intent.putExtra("question", test.getTotalQues());
+        intent.putExtra("time", test.getTotalTime());
+        intent.putExtra("activity", "TestListFragment");
+        intent.putExtra("src", src);
+        intent.putExtra("type", category);
+        intent.putExtra("subcategory", subcategory);
+        // exam_id comes from the tapped test row as a string, not from the fragment's examId.
+        intent.putExtra("exam_id", "" + test.getExamId());
+        // Backing out of the dialog cancels the pending call; Retrofit then reports it through
+        // onFailure, which clears questionCall without showing an error.
+        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .title("Loading Test")
+                .content(R.string.please_wait)
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (questionCall != null && questionCall.isExecuted()) {
+                            questionCall.cancel();
+                        }
+                    }
+                })
+                .show();
+        // Same five-minute limits as the result and sync requests.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .readTimeout(5, TimeUnit.MINUTES)
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(5, TimeUnit.MINUTES).build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BaseUrl.BASEURL.getUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient)
+                .build();
+        ApiService service = retrofit.create(ApiService.class);
+        // The test screen reads its questions from ContentCache, so they are fetched first.
+        questionCall = service.getOtsTestQuestions(userId, test.getTestHash(), "");
+        questionCall.enqueue(new Callback<QuestionResponse>() {
+            @Override
+            public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
+                Log.d(TAG, "onResponse: getOtsTestQuestions");
+                questionCall = null;
+                // If the fragment was detached before the questions arrive, nothing is shown.
+                if (getActivity() == null) {
+                    Log.e(TAG, "onResponse: Activity destroyed : ");
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Flag "1" with at least one question caches the questions and opens the test;
+                // flag "already attempt" reports the test as taken; anything else, including an
+                // empty list or an HTTP error, reports that no questions are available.
+                if (response.isSuccessful() && response.body().getFlag().equals("1")
+                        && response.body().getQuestions().size() > 0) {
+                    ContentCache.setPrimaryList(response.body().getQuestions());
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+                } else if (response.isSuccessful() && response.body().getFlag().equals("already attempt")) {
+                    Toast.makeText(getActivity(), "You have already taken this test", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Sorry No Questions are Available for this Test", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<QuestionResponse> call, Throwable t) {
+                Log.e(TAG, "onFailure: getOtsTestQuestions : " + t.getMessage());
+                questionCall = null;
+                if (getActivity() != null) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    // A call cancelled from the dialog was the user's choice, not an error.
+                    if (!call.isCanceled()) {
+                        Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
     private void checkTestSync() {
         Log.d(TAG, "checkTestSync: ");
         // With no stored date, the default is 30 * 60 * 1000 = 1,800,000 ms before now, which is
@@ -430,56 +531,15 @@
                             resultCall.cancel();
                             resultCall = null;
                         }
-                        final Intent intent = new Intent(getActivity(), StartTestActivity2.class);
-                        intent.putExtra("test_id", tests.get(position).getTestHash());
-                        intent.putExtra("test_name", tests.get(position).getTestName());
-                        intent.putExtra("question", tests.get(position).getTotalQues());
-                        intent.putExtra("time", tests.get(position).getTotalTime());
-                        intent.putExtra("activity", "TestListFragment");
-                        intent.putExtra("src", src);
-                        intent.putExtra("type", category);
-                        intent.putExtra("subcategory", subcategory);
-                        // exam_id comes from the tapped test row as a string, not from the
-                        // fragment's examId.
-                        intent.putExtra("exam_id", "" + tests.get(position).getExamId());
-                        // The test screen reads its questions from ContentCache, so they are
-                        // fetched first, as CareerQueryResponse.getTestQuestions does.
-                        new Retrofit.Builder().baseUrl(BaseUrl.BASEURL.getUrl())
-                                .addConverterFactory(GsonConverterFactory.create()).build()
-                                .create(ApiService.class)
-                                .getOtsTestQuestions(userId, tests.get(position).getTestHash(), "")
-                                .enqueue(new Callback<QuestionResponse>() {
-                                    @Override
-                                    public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
-                                        // If the fragment was detached before the questions
-                                        // arrive, nothing is shown.
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        // Flag "1" with at least one question caches the questions
-                                        // and opens the test; flag "already attempt" reports the
-                                        // test as taken; anything else, including an empty list or
-                                        // an HTTP error, reports that no questions are available.
-                                        if (response.isSuccessful() && response.body().getFlag().equals("1")
-                                                && response.body().getQuestions().size() > 0) {
-                                            ContentCache.setPrimaryList(response.body().getQuestions());
-                                            startActivity(intent);
-                                            getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                                        } else if (response.isSuccessful() && response.body().getFlag().equals("already attempt")) {
-                                            Toast.makeText(getActivity(), "You have already taken this test", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getActivity(), "Sorry No Questions are Available for this Test", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<QuestionResponse> call, Throwable t) {
-                                        Log.e(TAG, "onFailure: getOtsTestQuestions : " + t.getMessage());
-                                        if (getActivity() != null) {
-                                            Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                        // Starting needs the network, and a tap while questions are still loading
+                        // is turned away, so the test screen is opened only once.
+                        if (!AppHelper.isNetworkAvailable(getActivity())) {
+                            AppHelper.showAlertDialog(getActivity(), "Network", "No Network Connection", false);
+                        } else if (questionCall != null && questionCall.isExecuted()) {
+                            Toast.makeText(getActivity(), "Please wait, Your request is processing", Toast.LENGTH_SHORT).show();
+                        } else {
+                            fetchQuestions(position);
+                        }
                     } else {
                         selectedIndex = position;
                         // Scholarship tests only show a message; for other sources the result is
@@ -489,7 +549,10 @@
                             Toast.makeText(getActivity(), "You have already taken this test", Toast.LENGTH_SHORT).show();
                         } else {
                             if (AppHelper.isNetworkAvailable(getActivity())) {
-                                if (resultCall != null && resultCall.isExecuted()) {
+                                // A pending question request also blocks this, so a result screen
+                                // cannot open alongside a test that is starting.
+                                if ((resultCall != null && resultCall.isExecuted())
+                                        || (questionCall != null && questionCall.isExecuted())) {
                                     Toast.makeText(getActivity(), "Please wait, Your request is processing", Toast.LENGTH_SHORT).show();
                                 } else {
                                     fetchResult();
